After a domain in the strip is dragged to a new place, the screen loses track of which domain is shown. The search button can then open the wrong domain. Selecting the page at the old index can also be ignored as if it were already shown. The shown domain should stay the same one after any reorder, so search and selection act on what the user actually sees.

The activity keeps the index of the shown domain in mCurrentPosition. Only itemSelectClick and itemHandleClick write it. The drag listener set up in initFragmentData never touches it. That listener logs each step, saves the list through Utils.putString once isMove is true, and always calls mDocumentFragment.onItemMove with mDomainAdapter.getCurrentPosition(). So the fragment follows the domain to its new index, but the activity's own index stays where it was. Because mDomainList is the adapter's own list, the drag reorders it in place and the stale index now points at a different entry.

Take domains A, B and C with B shown, so mCurrentPosition is 1 and the adapter's current position is 1. The user drags B to the front. The list becomes B, A, C and the adapter reports 0. Today mCurrentPosition is still 1. The search click builds its intent from mDomainList.get(mCurrentPosition), which is now A, so the search runs in a domain the user is not looking at. If the user then pages to index 1 to open A, itemSelectClick sees mCurrentPosition == position and returns early. The adapter highlight, the operate view and the flag name are then never updated. With the fix, the drag leaves mCurrentPosition at 0, search opens B, and selecting index 1 switches to A as expected.

The fix is to copy the adapter's current position into mCurrentPosition inside the move listener. The fragment already trusts that value for every step, so using it keeps both sides in agreement. I could instead work out the new index from fromPosition and toPosition. That would duplicate the adapter's bookkeeping, though, and it would be wrong when a dragged item other than the shown one shifts the shown domain by one. I sync on every step, not just the final one, because the fragment also hears every step.

The order of the assignment matters. mDocumentFragment.onItemMove probably moves the view pager. If it does, that may come back through ItemSelectListener into itemSelectClick. If I updated mCurrentPosition first, that callback would hit the early return and skip notifyDataSetChanged, resetOperateView and moveToPosition. Assigning after the fragment call avoids this. If the callback already ran, the value is the same. If it did not run, the activity is brought in line. Saving and refreshing only when isMove is true stays as it is.

I also have to correct the field's doc comment, which currently names only itemSelectClick. A test should drag the shown domain from index 1 to index 0. It should then check that mCurrentPosition is 0 and that the search intent carries that domain. A second check should confirm that itemSelectClick(1) afterwards is no longer ignored.

@@ -39,7 +39,8 @@
     public TextView mTvSearchFile;
     /**
      * Index into mDomainList of the shown domain. It starts at 0, so itemSelectClick(0) before any
-     * change is ignored.
+     * change is ignored. Dragging domains in the strip keeps it in step with the adapter's current
+     * position, so it keeps naming the same domain after a reorder.
      */
     public int mCurrentPosition;
 
@@ -85,12 +86,15 @@
                     fromPosition, ";;toPosition=", toPosition);
             // Only a finished move saves the reordered list through Utils.putString and posts a
             // full refresh through the handler. The fragment is told of every move step with the
-            // adapter's current position.
+            // adapter's current position, and mCurrentPosition follows it afterwards so search
+            // and selection keep pointing at the shown domain in the reordered list.
             if (isMove) {
                 Utils.putString(mDomainList);
                 getHandler().post(() -> mDomainAdapter.notifyDataSetChanged());
             }
-            mDocumentFragment.onItemMove(mDomainAdapter.getCurrentPosition(), isMove);
+            int currentPosition = mDomainAdapter.getCurrentPosition();
+            mDocumentFragment.onItemMove(currentPosition, isMove);
+            mCurrentPosition = currentPosition;
         });
         mDomainList = mDomainAdapter.getDomainList();
         // Group-file mode gives the pager only the first domain, e.g. a one-item list out of three
